The difficulty preview handles language settings badly in two ways. Showing a timed exercise switches the default locale of the whole process to US and back. Anything else formatting text at that moment can pick up the wrong language, and a failure in between would leave it switched. The upper-cased preview heading, meanwhile, ignores the language it is shown in, so a Turkish "i" loses its dot. Rows should keep showing values such as 01:15 and ×12 exactly as now without touching any process-wide setting, and the heading should be capitalised by the rules of the displayed language.

The count column is where the more serious problem sits. For a timed exercise, the adapter reads the default locale, sets it to US, builds two DecimalFormat objects with the pattern "00", formats minutes and seconds, and then sets the previous locale back. The intention is sound: the time should use plain Western digits whatever the device language is. The means is wrong, because Locale.setDefault changes state that the entire process shares, just to format two small numbers.

The consequence is a window in which every other thread sees US as the default. Anything that formats a date, a number or a message on a background thread at that moment can come out in the wrong language. The window is short, but it opens once per timed side each time a row is bound, so a row with a timed exercise on both sides opens it twice, and scrolling opens it again and again. Because it depends on timing, the effect would be hard to trace back to this list.

Putting the locale back is also weaker than it looks. It happens in an apply block after the string is built, not in a finally, so an exception during formatting would leave US in force for the rest of the process. And the single-argument setDefault writes the display and format categories as well as the general default, so if those two differ on a device, one swap and restore flattens them into the same value.

The cause is that DecimalFormat, given only a pattern, takes its symbols from the default locale. It has a constructor that accepts the symbols directly, and DecimalFormatSymbols can be obtained for Locale.US without changing anything else. That removes the need for the swap altogether. Moving the restore into a finally would only cure the exception case and leave the shared state exposed to other threads, so I rule that out.

The before and after sides carry the same formatting code twice. If I fixed each copy in place, the two could drift apart later, and the comment on the second already says that it is the same formatting. I prefer one function in the adapter that takes whether the exercise is timed and its count, with a small one beside it for the minutes and seconds. Both sides then call it, and a missing side still falls through to an empty string in convert as it does today.

The formatter can be a single property of the adapter. DecimalFormat is not safe to share between threads, but row binding runs on the main thread, so one instance used only by this adapter is fine. It also replaces the two formatters that are currently built for every timed side. That is a side benefit, not the reason for the change.

Take a timed exercise with a count of 75. Today the code switches the default to US, formats 75 / 60 as "01" and 75 % 60 as "15", switches back and shows 01:15. With the new lines the same division and remainder go through a formatter that already holds US symbols, giving 01:15 with no switch at all. A count of 12 that is not timed gives ×12 before and after, since that branch only joins the sign and the number. A count of 6000 seconds gives 100:00 both ways, because the pattern sets a minimum of two digits and no maximum.

I pass the count to the shared function as a Long. The present code already converts the quotient and the remainder to Long before formatting, so converting first and dividing afterwards gives the same whole numbers. The text after the multiplication sign is the same too, since a whole number prints identically in either width.

The heading has the opposite fault: it ought to depend on the language and does not. Kotlin's uppercase() without an argument follows the language-neutral root rules. For most languages that makes no difference, but in Turkish the capital of "i" is "İ", while the root rules give "I", which is a different letter. Suppose the translated template were "izle: %s". Today it becomes "IZLE: %s"; with the Turkish rules it becomes "İZLE: %s". The day label goes through the same plain uppercase() and has the same fault, so both have to be corrected together.

For the language I take the first locale of the activity's resource configuration rather than the process default. The strings come from those resources, and an app with its own language choice can have a configuration that differs from the process default. ConfigurationCompat from the androidx core library reads it without tying the code to a platform level, and Locale.getDefault() serves as the fallback should the list be empty. A lazy property suits this, as the neighbouring members of the activity are lazy too and the resources are only needed once the heading is built.

One limit has to be accepted. If the device is set to Turkish but a string has no Turkish translation, the fallback text is capitalised by Turkish rules as well. The platform's own all-caps text transformation works from the configured locale in the same way, so the heading would be consistent with other capitalised text. Whether every such language is translated here still has to be checked against the resources, but the configured locale remains the best signal available at this point.

The placeholder handling must survive. Upper-casing turns %s into %S, and the code restores %s so that the font tag is not capitalised by String.format. The letter s has the same capital in Turkish as in the root rules, so the replacement keeps working with an explicit locale. I keep that step and give the template, the accent colour and the highlighted day names of their own, because threading a locale through the one long expression would make it harder still to read.

The day label moves into its own small function with the same outcomes. For day 4 the lookup still receives "5", a failing lookup still prints the stack trace and yields an empty label, and the check of day plus one against -1 stays, so a day of -2 still gives nothing. That check looks odd, but it has no bearing on language and I leave it alone. The preview start-up code calls setupTitle() without arguments on the activity, and that call stays valid, since the function's name and signature do not change.

A test should set a default locale with non-Western digits, such as Arabic for Egypt, bind a timed row of 75 and check both that the text is 01:15 and that the default locale afterwards equals the one before. A stronger version gives the display and format categories different values first and checks that both survive. For the heading, a Turkish configuration with a string containing "i" should yield "İ" and an English one should still yield "I". The font tag should keep its colour in both cases, which pins down the placeholder step.

@@ -4,6 +4,10 @@
  * the workout for the type and day; its callback stores it and calls logPreviewShow.
  * logPreviewShow logs the event and, when a workout is present, runs initPreviewViews on the
  * main-thread scope. The list rows come from pairs, which is also the adapter's data.
+ *
+ * Locale use: times in the list always have US digits, through a formatter of their own, so the
+ * process default locale is never changed. The preview heading is upper-cased by the rules of the
+ * language its strings are shown in.
  */
 package com.zaldadex.adjustdifficult.ui
 
@@ -11,6 +15,7 @@
 import android.text.Html
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseToolbarActivity
 import coach.leap.fitness.home.workout.training.R
@@ -32,6 +37,7 @@
 import workout.data2.WorkoutLoadCallback
 import app.util2.AppUtils
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 class LanroNiaPreviewActivity : BaseToolbarActivity() {
@@ -62,6 +68,15 @@
      */
     val pairs = arrayListOf<LanroNiaPreviewBeforeAfter>()
     val exerciseList = arrayListOf<LanroNiaPreview>()
+
+    /**
+     * Language of the activity's resources, used to upper-case the heading. uppercase() without a
+     * locale follows language-neutral rules, which e.g. drop the dot of a Turkish i. The process
+     * default is only the fallback for a configuration without locales.
+     */
+    private val textLocale: Locale by lazy {
+        ConfigurationCompat.getLocales(resources.configuration).get(0) ?: Locale.getDefault()
+    }
 
     val adapter by lazy { DiffPreviewListAdapter() }
     val listBefore: ArrayList<*> by lazy {
@@ -127,21 +142,29 @@
         // Day count falls back to 30 when there is no data source.
         findViewById<TextView>(R.id.tv_title).text = getString(R.string.get_ready_for_plan, (AnalyticsHolder.adjustDataSource?.getDayCount(this, workoutType.toLong()) ?: 30).toString())
 
-        // uppercase() turns the %s placeholder into %S, which String.format would apply in upper
+        // Upper-casing turns the %s placeholder into %S, which String.format would apply in upper
         // case to the whole argument. Restoring %s keeps the font tag as built, and the day label
-        // is upper-cased on its own. The label gets the day plus one, e.g. day 4 is passed as 5; a
-        // failing lookup leaves an empty label.
+        // is upper-cased on its own. Both use the language the strings are shown in.
+        val template = getString(R.string.preview_x).uppercase(textLocale).replace("%S", "%s")
+        val accentHex = colorToHex(ContextCompat.getColor(this, R.color.colorAccent))
+        val highlightedDay = "<font color='${accentHex}'>" + dayLabel().uppercase(textLocale) + "</font>"
+
         findViewById<TextView>(R.id.tv_preview).text =
-            Html.fromHtml(String.format(getString(R.string.preview_x).uppercase().replace("%S", "%s"), "<font color='${colorToHex(ContextCompat.getColor(this, R.color.colorAccent))}'>" + ((day + 1).takeUnless { it == -1 }
-                ?.let {
-                    try {
-                        getString(R.string.day_index, "$it")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-
-                } ?: "").uppercase() + "</font>"))
+            Html.fromHtml(String.format(template, highlightedDay))
+    }
+
+    /**
+     * Label of the previewed day, not yet upper-cased. The string gets the day plus one, e.g. day 4
+     * is passed as 5; a failing lookup leaves an empty label.
+     */
+    private fun dayLabel(): String {
+        val number = (day + 1).takeUnless { it == -1 } ?: return ""
+        return try {
+            getString(R.string.day_index, "$number")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     override fun getLayoutResId() = R.layout.activity_adjust_diff_preview
@@ -152,6 +175,30 @@
     inner class DiffPreviewListAdapter : BaseQuickAdapter<LanroNiaPreviewBeforeAfter, BaseViewHolder>(
         R.layout.layout_adjust_diff_preview_item, pairs
     ) {
+        /**
+         * Two-digit minutes or seconds. It carries US symbols itself, so the digits do not depend
+         * on the default locale. Only used while binding rows, on the main thread.
+         */
+        private val timePartFormat = DecimalFormat("00", DecimalFormatSymbols.getInstance(Locale.US))
+
+        /**
+         * Timed exercises show minutes and seconds, e.g. count 75 gives 01:15; others show ×count,
+         * e.g. ×12.
+         */
+        private fun formatCount(isTimeExercise: Boolean, count: Long): String {
+            return if (isTimeExercise) {
+                formatDuration(count)
+            } else {
+                "${'\u00D7'}${count}"
+            }
+        }
+
+        private fun formatDuration(totalSeconds: Long): String {
+            val minutes = timePartFormat.format(totalSeconds / 60)
+            val seconds = timePartFormat.format(totalSeconds % 60)
+            return "${minutes}:${seconds}"
+        }
+
         override fun convert(helper: BaseViewHolder, item: LanroNiaPreviewBeforeAfter?) {
             item?.let { pair ->
                 val before = pair.before
@@ -163,33 +210,10 @@
 
                 // 设置运动数量/时间
                 val beforeCountText = before?.let {
-                    // Timed exercises show minutes and seconds, e.g. count 75 gives 01:15; others
-                    // show ×count, e.g. ×12. The default locale is US while the formatter is
-                    // built, and the previous one is set back afterwards.
-                    if (it.isTimeExercise) {
-                        val seconds = it.count
-                        val old = Locale.getDefault()
-                        Locale.setDefault(Locale.US)
-                        ("${DecimalFormat("00").format((seconds / 60).toLong())}:${DecimalFormat("00").format((seconds % 60).toLong())}").apply {
-                            Locale.setDefault(old)
-                        }
-                    } else {
-                        "${'\u00D7'}${it.count}"
-                    }
+                    formatCount(it.isTimeExercise, it.count.toLong())
                 } ?: ""
-
-                // Same formatting for the side after the change.
                 val afterCountText = after?.let {
-                    if (it.isTimeExercise) {
-                        val seconds = it.count
-                        val old = Locale.getDefault()
-                        Locale.setDefault(Locale.US)
-                        ("${DecimalFormat("00").format((seconds / 60).toLong())}:${DecimalFormat("00").format((seconds % 60).toLong())}").apply {
-                            Locale.setDefault(old)
-                        }
-                    } else {
-                        "${'\u00D7'}${it.count}"
-                    }
+                    formatCount(it.isTimeExercise, it.count.toLong())
                 } ?: ""
 
                 helper.setText(R.id.tv_count_before, beforeCountText)
